The registration code for the core EKL catalogue repeats the same boilerplate on every line. Each type registration spells out an empty attribute map, a null and an invocation class by hand. The comparator loop writes one line per comparable type, and the operator list sits in a local array while the comparators have a class constant. Adding a type or a comparable type means copying and editing several near-identical lines, and a mismatch is easy to miss. Make the catalogue read as a short table. Every type, function, argument and registration order must stay exactly as it is today.

Today registerLibraries registers six types through registerType, and every call passes new HashMap<>() as the second argument and null as the fifth. The only things that vary are the type name, the optional supertype, the Java class, and whether the last argument is ConstructorInvocation.class or null. The four value types, Boolean, Real, Integer and String, all take ConstructorInvocation.class. Void and the undefined type take null. The interesting part of each line is buried among constant arguments, so a reader has to compare six long calls to see that only Integer has a supertype.

The functions have the same problem on a smaller scale. The five arithmetic operators live in a local array declared inside registerLibraries, while the eight comparators are a static constant. Inside the comparator loop, three registerCoreFunction calls differ only in the argument type: Real, String, Boolean. The comment above the loop has to explain the arithmetic "eight times three" because the code does not state the three types anywhere as data.

My plan is to add one private helper, registerCoreType. It takes the name, the supertype, the Java class and a flag saying whether the type is constructed, and it forwards to registerType with the fixed empty map and null. The flag picks ConstructorInvocation.class or null through a conditional. I considered passing the invocation class itself, but then the helper would have to declare a parameter type that matches whatever registerType expects. A boolean keeps the helper independent of that signature. The conditional's type is Class<ConstructorInvocation>, which is the same type the current calls already pass. The Java class parameter is Class<?>, and that accepts Object.class, IVoid.class and the EKL classes, just as registerType evidently does now.

Next, the operator list moves to a static ARITHMETIC_OPERATORS constant beside COMPARATORS, and a new COMPARABLE_TYPES constant holds Real, String and Boolean in that order. The comparator loop becomes a nested loop, with comparators outside and types inside. That preserves the current registration sequence exactly. For COMPARATOR_EQUALS the present code registers equals for Real, then String, then Boolean, and the nested loop produces the same three calls in the same order before moving on to COMPARATOR_NOT_EQUAL. The total is still eight times three, so 24 functions, and each still returns Boolean and binds to the two-IComparable method.

One subtlety is that registerLibraries runs from the constructor, before any instance field initializers of a subclass. The new arrays are static, so they are initialised when the class loads, and the constructor-time call sees them filled. Making them instance fields would have been a trap.

As an example, take the Integer registration. Today it is registerType with the Integer type name, an empty map, the Real type name, EKLInteger.class, null and ConstructorInvocation.class. After the refactor, registerCoreType is called with the Integer name, the Real name, EKLInteger.class and true, and it forwards exactly those same six values. For the undefined type the present call passes null supertype, Object.class, null and null. The new call passes false, which yields a null invocation class, so the forwarded arguments match again. The NULL global constant, the IStringGetter overload of plus, the negative operator, and AND and OR are untouched.

The comment about Integer currently says it names Real "in the third argument". In the helper call the supertype is the second argument, so that sentence has to change. The comparator comment also needs to point at the constant holding the three types instead of listing them as separate calls. The new helper gets a short Javadoc in the style of registerCoreFunction's.

Nothing public changes. The constructor, reset, getLoader and the accessors stay the same, and callers that build new CoreMapping() and hand it to EKLCodeGenerator or inspect it directly get an identical catalogue. A useful test would compare the registered function set of a fresh CoreMapping against the expected list: the arithmetic operators on Real, plus on String, the 24 comparators and the two boolean operators. It would also check that Integer still resolves through Real, so that i + r * 2 compiles and evaluates as before. The existing rule tests exercise these paths, but probably without asserting on registration order.

@@ -41,6 +41,13 @@
         IComparable.COMPARATOR_GREATER_THAN, IComparable.COMPARATOR_LESS_THAN,
         IComparable.COMPARATOR_GREATER_THAN_OR_EQUALS, IComparable.COMPARATOR_LESS_THAN_OR_EQUALS };
 
+    private static final String[] ARITHMETIC_OPERATORS = {
+        IOperand.OPERATOR_PLUS, IOperand.OPERATOR_MINUS, IOperand.OPERATOR_TIMES,
+        IOperand.OPERATOR_DIVIDE, IOperand.OPERATOR_POWER };
+
+    /** The types every comparator is registered for, in registration order. */
+    private static final String[] COMPARABLE_TYPES = { IReal.EKL_TYPENAME, IString.EKL_TYPENAME, IBoolean.EKL_TYPENAME };
+
     /**
      * reset leaves this loader alone, so a rule compiled once is found again by class name until
      * destroyEvaluator drops it.
@@ -57,33 +64,29 @@
     }
 
     protected void registerLibraries() {
-        registerType(IBoolean.EKL_TYPENAME, new HashMap<>(), null, EKLBoolean.class, null, ConstructorInvocation.class);
-        registerType(IReal.EKL_TYPENAME, new HashMap<>(), null, EKLReal.class, null, ConstructorInvocation.class);
-        // Only Integer names Real in the third argument, as EKLInteger extends EKLReal; the tests
+        registerCoreType(IBoolean.EKL_TYPENAME, null, EKLBoolean.class, true);
+        registerCoreType(IReal.EKL_TYPENAME, null, EKLReal.class, true);
+        // Only Integer names Real as its supertype, as EKLInteger extends EKLReal; the tests
         // pass integers to the Real operators, as in i + r * 2.
-        registerType(IInteger.EKL_TYPENAME, new HashMap<>(), IReal.EKL_TYPENAME, EKLInteger.class, null, ConstructorInvocation.class);
-        registerType(IString.EKL_TYPENAME, new HashMap<>(), null, EKLString.class, null, ConstructorInvocation.class);
-        registerType(IVoid.EKL_TYPENAME, new HashMap<>(), null, IVoid.class, null, null);
-        registerType(UNDEFINED_TYPE, new HashMap<>(), null, Object.class, null, null);
+        registerCoreType(IInteger.EKL_TYPENAME, IReal.EKL_TYPENAME, EKLInteger.class, true);
+        registerCoreType(IString.EKL_TYPENAME, null, EKLString.class, true);
+        registerCoreType(IVoid.EKL_TYPENAME, null, IVoid.class, false);
+        registerCoreType(UNDEFINED_TYPE, null, Object.class, false);
         // NULL gets the UndefinedType, whose Java class is Object, and the Java text null; the
         // tests read a String argument set to NULL back as null.
         registerGlobalConstant("NULL", UNDEFINED_TYPE, "null");
 
-        final String[] operators = { IOperand.OPERATOR_PLUS, IOperand.OPERATOR_MINUS, IOperand.OPERATOR_TIMES,
-            IOperand.OPERATOR_DIVIDE, IOperand.OPERATOR_POWER };
-        for (String operator : operators)
+        for (String operator : ARITHMETIC_OPERATORS)
             registerCoreFunction(operator, IReal.EKL_TYPENAME, IReal.EKL_TYPENAME, IOperand.class, 2);
         registerCoreFunction(IOperand.OPERATOR_NEGATIVE, IReal.EKL_TYPENAME, IReal.EKL_TYPENAME, IOperand.class, 1);
         // plus is registered again for String with the IStringGetter overload, so the argument
         // types pick adding or joining.
         registerCoreFunction(IOperand.OPERATOR_PLUS, IString.EKL_TYPENAME, IString.EKL_TYPENAME, IStringGetter.class, 2);
-        // Eight comparators times Real, String and Boolean make 24 functions, all returning
+        // Eight comparators times the three COMPARABLE_TYPES make 24 functions, all returning
         // Boolean and bound to the same two-IComparable method.
-        for (String comparator : COMPARATORS) {
-            registerCoreFunction(comparator, IReal.EKL_TYPENAME, IBoolean.EKL_TYPENAME, IComparable.class, 2);
-            registerCoreFunction(comparator, IString.EKL_TYPENAME, IBoolean.EKL_TYPENAME, IComparable.class, 2);
-            registerCoreFunction(comparator, IBoolean.EKL_TYPENAME, IBoolean.EKL_TYPENAME, IComparable.class, 2);
-        }
+        for (String comparator : COMPARATORS)
+            for (String type : COMPARABLE_TYPES)
+                registerCoreFunction(comparator, type, IBoolean.EKL_TYPENAME, IComparable.class, 2);
         registerCoreFunction(IBoolean.AND, IBoolean.EKL_TYPENAME, IBoolean.EKL_TYPENAME, IBooleanGetter.class, 2);
         registerCoreFunction(IBoolean.OR, IBoolean.EKL_TYPENAME, IBoolean.EKL_TYPENAME, IBooleanGetter.class, 2);
     }
@@ -109,6 +112,15 @@
         catch (NoSuchMethodException e) {
             throw new RuntimeException("No core function " + name, e);
         }
+    }
+
+    /**
+     * Registers the EKL type name, with no attributes, under superType when that is not null, on
+     * the Java class javaClass. A constructed type is built by a ConstructorInvocation; the others
+     * have no invocation class.
+     */
+    private void registerCoreType(String name, String superType, Class<?> javaClass, boolean constructed) {
+        registerType(name, new HashMap<>(), superType, javaClass, null, constructed ? ConstructorInvocation.class : null);
     }
 
     public EKLLoader getLoader() {
